Drafts with blank or incomplete content are handled badly. A new poll counts as having unsaved changes before anything is typed, and a poll stored with a single choice opens for editing with only one choice field. A quick post saved with blank text is later restored in place of the draft the user has just started, and a saved entry that is damaged or lacks its text or tags makes restoring fail. Untouched polls should count as clean, polls should open with at least two choice fields, and unusable saved drafts should be dropped quietly.

Two kinds of draft go wrong here for a similar reason: neither distinguishes content that the user wrote from content that is merely blank or absent. For the poll this shows in `choices` and `isDirty`. For the quick post it shows in what `saveToSharedPrefs` stores and in what `recoverFromSharedPrefs` accepts back.

I start with the poll. `choices` copies the texts from the card and, when there are none, falls back to two empty strings so that the composer has fields to fill. `isDirty` then compares `choices` with the texts on the card, without allowing for that fallback. For a card with no choices, `choices` is `["", ""]` and the card side is `[]`. The two lists differ, so an untouched new poll reports itself as dirty. Closing the composer then probably asks the user about changes that were never made.

The same fallback only covers an empty list. `toPost` filters out blank choices and sets no minimum, so a poll with the single choice "Yes" can be sent. If the server accepts it, editing that card gives `choices` the value `["Yes"]`, one field instead of the two that a new poll gets. A poll with one choice is exactly the one a user most likely wants to extend, so it should also start with two fields.

Padding the list up to a minimum solves this, but on its own it would extend the first problem, because `["Yes", ""]` differs from `["Yes"]`. So the comparison has to ignore blanks as well. `toPost` already defines the right rule: a blank choice is not a choice. I give that filter a name, `writtenChoices`, and use it both for sending and for `isDirty`. The card's texts go through the same filter, so both sides are compared on equal terms.

With that rule an untouched new poll compares `[]` with `[]` and is clean. The one-choice poll compares `["Yes"]` with `["Yes"]` and is clean too, although it now shows two fields. Typing "No" in the second field gives `["Yes", "No"]` and makes it dirty, and so does clearing "Yes", because the written list is then empty. Reordering still counts as a change, since list equality respects order. What `toPost` sends for a given set of fields does not change.

I considered keeping a copy of the initial `choices` and comparing against that instead. It would fix the untouched case, but adding an extra empty field would still make the poll dirty even though nothing different would be sent. It would also add state to a serializable class. I do not trim texts either: "Yes " and "Yes" remain different, because `toPost` sends the choice as typed. The title keeps its exact comparison for the same reason.

On the quick post side, `saveToSharedPrefs` writes the entry whatever `text` contains. Saving a draft whose text is only two spaces stores `{"text":"  ","tags":[]}`, and `recoverFromSharedPrefs` turns that into a non-null draft. `PostFragment` uses the recovered draft whenever there is one and falls back to the one it was given only when the result is null. A blank entry therefore displaces a fresh draft, along with the tag of the space the user started from.

Saving a blank draft should therefore leave nothing to resume. Simply returning early would be wrong, because an older entry would survive and come back later, even though saving today overwrites it. I call `deleteDraftQuickPost` instead, so the user's last save still decides what is kept. Only the text matters for this check: the stored entry holds just text and tags, and tags alone are not worth resuming.

Checking on save is not enough, because blank entries may already be stored on devices, so recovery has to apply the same test. That is also the place to deal with incomplete entries. Gson does not enforce Kotlin nullability, so `{}` yields a `Saved` whose `text` and `tags` are both null despite their declared types, and recovery then fails with a `NullPointerException`. Declaring both fields nullable makes the compiler insist on handling this. The field names stay the same, so existing entries are read as before.

The two missing fields deserve different treatment. Without text there is nothing to resume, so the result is null and the entry is deleted. Without tags the text is still worth having: `{"text":"Hello"}` now gives a draft with "Hello" and no tags, where today it fails. Text that is not valid JSON, such as `{"text":"Hel`, currently makes `fromJson` throw a `JsonSyntaxException` out of recovery. I catch its supertype `JsonParseException` around the parsing alone, so an unrelated fault is not hidden.

Deleting an unusable entry while reading it is a new side effect, and I think it is justified: no later call could make anything of that entry, and keeping it would mean parsing and rejecting it each time. The cost is that an entry with sound text but a malformed tag is lost as a whole. Today that entry cannot be restored at all, so nobody loses a draft that works now. The deletion uses the key of the requested kind, so a bad question draft does not touch a saved quick post.

Tests should pin down that an untouched `DraftPoll()` is not dirty and has two blank fields, that a card with one choice opens with two fields and is clean, and that filling or clearing a field makes it dirty. For quick posts they should save blank text over an earlier draft and expect null from recovery. They should also feed recovery `{}`, truncated JSON and an entry without tags, and check that a normal draft still comes back with its text, tags and `isQuestion`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrino.android.app.network.Command
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.app.models.spaces.api.SolmeBex
@@ -59,10 +60,20 @@
     override fun toPost() = mapOf("type" to postType, "text" to text, "is_question" to isQuestion,
         "background_image" to backgroundImage, "space_id" to owningSpaceTag.id, "video_asset_id" to attachedVideoAsset?.id, "notify_all" to notifyAll)
 
-    /** Keeps the unfinished draft, to be resumed by the next composer of its kind. */
-    fun saveToSharedPrefs() = preferences().edit().putString(key(isQuestion), Gson().toJson(Saved(text, tagsList))).apply()
+    /**
+     * Keeps the unfinished draft, to be resumed by the next composer of its kind.
+     * A draft with blank text leaves nothing to resume, so it only clears the one kept before.
+     */
+    fun saveToSharedPrefs() {
+        if (text.isBlank()) {
+            deleteDraftQuickPost(isQuestion)
+            return
+        }
+        preferences().edit().putString(key(isQuestion), Gson().toJson(Saved(text, tagsList))).apply()
+    }
 
-    private class Saved(val text: String, val tags: List<Tag>)
+    /** What is kept of a draft. Gson leaves a field null when the stored entry lacks it. */
+    private class Saved(val text: String?, val tags: List<Tag>?)
 
     companion object {
         @JvmStatic fun create() = DraftQuickPost()
@@ -72,13 +83,34 @@
 
         @JvmStatic fun edit(card: QuickPostCard) = DraftQuickPost(card).apply { tagsList += card.tags }
 
-        /** The draft saved for a question (or quick post), if any. */
-        @JvmStatic fun recoverFromSharedPrefs(isQuestion: Boolean): DraftQuickPost? =
-            preferences().getString(key(isQuestion), null)?.let { Gson().fromJson(it, Saved::class.java) }?.let { saved ->
-                DraftQuickPost().also { it.isQuestion = isQuestion; it.text = saved.text; it.tagsList += saved.tags }
+        /**
+         * The draft saved for a question (or quick post), if any.
+         * An entry that is unreadable or has no text cannot be resumed, and is deleted.
+         */
+        @JvmStatic fun recoverFromSharedPrefs(isQuestion: Boolean): DraftQuickPost? {
+            val json = preferences().getString(key(isQuestion), null) ?: return null
+            val saved = parseSaved(json)
+            val savedText = saved?.text
+            if (savedText.isNullOrBlank()) {
+                deleteDraftQuickPost(isQuestion)
+                return null
             }
+            return DraftQuickPost().also {
+                it.isQuestion = isQuestion
+                it.text = savedText
+                it.tagsList += saved?.tags.orEmpty()
+            }
+        }
 
         @JvmStatic fun deleteDraftQuickPost(isQuestion: Boolean) = preferences().edit().remove(key(isQuestion)).apply()
+
+        /** The stored entry, or null when [json] is malformed. */
+        private fun parseSaved(json: String): Saved? =
+            try {
+                Gson().fromJson(json, Saved::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
 
         private fun key(isQuestion: Boolean) = "draft_quick_post_$isQuestion"
 
@@ -89,14 +121,28 @@
 class DraftPoll(card: PollCard = PollCard()) : DraftPost<PollCard>(card) {
     var title = card.postTitle
     var pollType = card.pollType
-    val choices = card.choices.map { it.text }.toMutableList().ifEmpty { mutableListOf("", "") }
+    /** The choice fields, blank where nothing is written; at least [MIN_CHOICES] to start with. */
+    val choices = card.choices.map { it.text }.toMutableList().apply {
+        while (size < MIN_CHOICES) add("")
+    }
 
-    override val isDirty get() = title != postCard.postTitle || choices != postCard.choices.map { it.text }
+    /** The choices that are sent. A blank field is only room for another one. */
+    private val writtenChoices get() = choices.filter { it.isNotBlank() }
+
+    /** Blank choice fields are no change, as they are never sent. */
+    override val isDirty: Boolean
+        get() {
+            val cardChoices = postCard.choices.map { it.text }.filter { it.isNotBlank() }
+            return title != postCard.postTitle || writtenChoices != cardChoices
+        }
 
     override fun toPost() = mapOf("type" to postType, "title" to title, "poll_type" to pollType,
-        "choices" to choices.filter { it.isNotBlank() }, "space_id" to owningSpaceTag.id, "notify_all" to notifyAll)
+        "choices" to writtenChoices, "space_id" to owningSpaceTag.id, "notify_all" to notifyAll)
 
     companion object {
+        /** The number of choice fields a poll opens with when its card has fewer choices. */
+        private const val MIN_CHOICES = 2
+
         @JvmStatic fun edit(card: PollCard) = DraftPoll(card).apply { tagsList += card.tags }
 
         /** A new poll of [pollType] in [space]. */
